The card-data top-up screen does more work than it needs to on its busiest paths. Each emission of the card number or card name state makes the text handlers fetch the binding several times, and every fetch goes through the lazy holder and a cast. Creating the view also binds the form twice: once by hand, then again through a requested rebind after the lifecycle owner is set. Typing into the card fields and returning to the screen should not repeat work, and the form should still show the view model's values straight away.

The fragment keeps its binding and its view model behind two lazies created with LazyThreadSafetyMode.NONE, stored as plain Object fields. Every call to getBinding() casts the field to Lazy, makes an interface call to getValue(), and casts the result to BaseFormBinding. getViewModel() does the same for CardFormViewModel. Each call is cheap, but these getters are not called once. The card number and card name handlers reach fragment.getBinding() again and again inside a single emission. They read the text, set a span over the length of the input's text, write the text back, look up the icon, compare the selection start with the text length, and move focus. So one keystroke in the card number field leads to a handful of lazy lookups and casts before any view work starts.

Typing is the path a user exercises most on this screen, so this is the hot path worth tightening. My plan is to keep the two lazies exactly as they are, because other code may reference the fields binding and viewModel, and to add two private typed fields, resolvedBinding and resolvedViewModel. The getters check the typed field first and return it when it is set. Only the first call falls through to the lazy, and that call stores the result. After that, each access is one field read and a null check, with no interface dispatch and no checkcast.

I am not replacing the Object fields with typed fields outright. They are public. The lazy built from CardDataFragmentLazy mode 0 and the view-model lazy wrapped by BindingDispatcher mode 7 must keep their construction timing. The first access must still be what builds the binding or the view model, for example when CardNumberInitCoroutine reaches getBinding().phoneInput once the lifecycle is created. A cache that only fills from the lazy keeps that timing exactly. Nothing is built earlier, and nothing is built twice.

Thread safety stays as it is. The lazies already use NONE mode, so they already assume main-thread access. The cached fields follow the same rule, and I will say so in the comment above them rather than add synchronisation the lazies themselves do not have. If two threads did race, a NONE-mode lazy could run its initializer on both, so each could read a different value. The worst case is two different instances, each written to the cached field.

The second cost is in onCreateView. Today it fetches the binding and view model and assigns formBinding2.viewModel. It ORs bit 16 into pendingFlags under the lock, calls notifyPropertyChanged(3) and executePendingBindings(). Only then does it call getBinding().setLifecycleOwner(getViewLifecycleOwner()), followed by getBinding().requestRebind(). The first flush therefore runs before the binding knows its lifecycle owner. The requested rebind is probably there to make up for that, and it schedules a second full pass over the same values. It calls getBinding() three more times on the way, even though baseFormBinding is already a local. This runs every time the view is recreated, for example each time the user comes back to the screen from the back stack.

I will move setLifecycleOwner ahead of the manual flush and call it on the local baseFormBinding. The single executePendingBindings() then runs with the view lifecycle owner already in place, so whatever observers the binding registers are probably registered against the right owner on that one pass. The trailing requestRebind() becomes redundant, and I will drop it. The root view is also read from the local instead of through getBinding() again. The assignment, the flag under the lock and notifyPropertyChanged(3) stay exactly as they are, so the form still shows the view model's values at once, as the existing comment promises. I will add a short comment explaining why the owner is set first, so nobody moves it back below the flush.

An alternative the code suggests is keeping requestRebind() and only removing the repeated getBinding() calls. That would save the lookups but keep the double bind, which is the larger cost on view creation. Another option is to drop the manual flush and rely only on requestRebind(). That would delay the values until the scheduled pass and break the immediate display the comment depends on. Setting the owner first and flushing once keeps the immediate display and removes the second pass.

observeData reads getViewModel() twice, once for cardNumberState and once for cardNameState. With the cache this costs very little, but I will still read the view model once into a local and pass its two states to CardNumberTextHandler instances 0 and 1. The order of the two collectInFragment calls and the handler indices stay unchanged, so the card number still goes to handler 0 and the card name to handler 1.

Here is one example. When the card number state emits a sixteen-character string, today's handler makes seven getBinding() calls, each a Lazy.getValue() dispatch plus a cast. With the cache, the first of those calls in the fragment's life resolves the lazy and the rest are field reads returning the same BaseFormBinding instance. Here is a second. Today each onCreateView performs one immediate flush and then schedules another rebind. Afterwards it performs the one flush, with the lifecycle owner already set, and schedules nothing more.

The binding lazy lives for the fragment instance, not for the view, so the same binding object is reused across view recreations today. Caching it in a field keeps that exactly, and no view-destroy reset is needed, because the lazy would hand back the same instance anyway. The same holds for the view model. getBinding() stays public with the same return type, so CardNumberInitCoroutine, CardNumberTextHandler and CardDataNextAction keep compiling and receive the same objects. getViewModel() also keeps its override signature. The comment on getBinding() that says every view access goes through the cast of the shared lazy will no longer be true, so I will rewrite it to describe the first-call path.

For tests, I would pin down four things. Repeated getBinding() and getViewModel() calls must return the identical instance the lazy produced. onCreateView must still return the binding's root. After onCreateView, the binding must hold the view model and the view lifecycle owner. Typing sixteen digits must still move focus to the next field. I would also check that the form shows the view model's values immediately after onCreateView, without waiting for a frame, since that is what the manual flush exists for.

@@ -44,6 +44,14 @@
      */
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingDispatcher(this, 7, new CardDataFragmentLazy(this, 2)));
     public final Object binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CardDataFragmentLazy(this, 0));
+    /**
+     * Typed copies of what the two lazies produce, filled on first access. The card field handlers
+     * reach the binding several times for every emission, so after the first call the getters are a
+     * plain field read instead of a Lazy dispatch plus a cast. Like the NONE-mode lazies behind
+     * them, these are only touched on the main thread.
+     */
+    private BaseFormBinding resolvedBinding;
+    private CardFormViewModel resolvedViewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         BaseFormBinding baseFormBinding = getBinding();
         CardFormViewModel viewModel = getViewModel();
         FormBinding2 formBinding2 = (FormBinding2) baseFormBinding;
+        // The lifecycle owner goes on before the flush so that single pass already runs against the
+        // view lifecycle; no second rebind has to be scheduled afterwards.
+        baseFormBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Assigned directly, then flagged, notified and flushed by hand so the form shows the view
         // model's values at once.
         formBinding2.viewModel = viewModel;
@@ -71,9 +82,7 @@
         }
         formBinding2.notifyPropertyChanged(3);
         formBinding2.executePendingBindings();
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        getBinding().requestRebind();
-        View view = getBinding().root;
+        View view = baseFormBinding.root;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
@@ -91,18 +100,31 @@
     public final void observeData() {
         // Each state goes to its own handler instance, with 0 for the card number and 1 for the
         // card name.
-        FragmentHelpers.collectInFragment(getViewModel().cardNumberState, this, new CardNumberTextHandler(this, 0));
-        FragmentHelpers.collectInFragment(getViewModel().cardNameState, this, new CardNumberTextHandler(this, 1));
+        CardFormViewModel viewModel = getViewModel();
+        FragmentHelpers.collectInFragment(viewModel.cardNumberState, this, new CardNumberTextHandler(this, 0));
+        FragmentHelpers.collectInFragment(viewModel.cardNameState, this, new CardNumberTextHandler(this, 1));
     }
 
     public final BaseFormBinding getBinding() {
-        // Every view access here goes through this cast of the shared lazy, so one binding is
-        // reused after the first call.
-        return (BaseFormBinding) ((Lazy) this.binding).getValue();
+        BaseFormBinding resolved = this.resolvedBinding;
+        if (resolved != null) {
+            return resolved;
+        }
+        // Only the first call goes through the shared lazy; the binding it builds is kept and
+        // reused for every later view access.
+        resolved = (BaseFormBinding) ((Lazy) this.binding).getValue();
+        this.resolvedBinding = resolved;
+        return resolved;
     }
 
     @Override
     public final CardFormViewModel getViewModel() {
-        return (CardFormViewModel) ((Lazy) this.viewModel).getValue();
+        CardFormViewModel resolved = this.resolvedViewModel;
+        if (resolved != null) {
+            return resolved;
+        }
+        resolved = (CardFormViewModel) ((Lazy) this.viewModel).getValue();
+        this.resolvedViewModel = resolved;
+        return resolved;
     }
 }
